The command text for the altar gathering trail can only be written as nine bare numbers in a fixed order. Changing only the lifetime still means spelling out colour, width and height, and a swapped pair is easily missed. Let people also write settings as `name=value`, in any order, using the codec field names, for example `life=60 targetX=10 targetY=64 targetZ=10`. Omitted settings default to white, width 10, height 0.3 and life 40; the three target coordinates stay mandatory. Unknown, repeated or missing settings need clear errors. Existing nine-number text, and the text we print, must stay as they are.

The text reader today has a single shape. After the first space it goes straight to `readFloat` for red, then expects a space and reads green, and so on through the nine values in constructor order. That suits text a program writes, but it is unpleasant to type by hand, because the meaning of each number depends entirely on its position.

The weakness shows most with values of similar size. In an input such as ` 1 0.5 0 8 0.3 40 10 64 10`, 8 is the width and 40 the lifetime, and nothing in the text says so. Swapping the two still parses, since both are plain integers, and the result is a trail with forty samples that lives for 8. Anyone tuning one setting also has to supply eight others they may not care about.

I want a second form in which each value carries its name. The obvious names are those the codec already uses, starting with `red`, so that someone who knows the data form also knows the command form. That makes the names a shared contract between the codec and the text reader, and I note it in the comment above `CODEC`, because renaming one side alone would leave the two forms disagreeing.

The first question is how to tell the forms apart without disturbing existing input. Once the leading space is consumed, the positional reader needs a number, and a brigadier number is made of digits, a dot and a minus sign. A letter in that position can only fail today. So I look at the next character: if it is a letter I read named settings, otherwise the existing path runs. Every text that parses now therefore still takes the same path and gives the same values.

Take ` targetX=10 targetY=64 targetZ=10 life=60`. Under the present lines the reader consumes the space, meets `t` where it wants red, and throws the expected-float error. Under the new lines the letter sends it to `readNamed`, which gathers four settings and builds options with red, green and blue at 1, width 10, height 0.3, life 60 and target (10, 64, 10). The nine-number example above starts with a digit, so it still gives red 1, width 8 and life 40.

The second question is where the named form ends. This text is probably followed by other command arguments, such as a position, so I cannot simply read to the end of the string. After each setting I continue only when the next character is a space and the one after it is a letter. With ` ~ ~1 ~` behind the last setting, the loop stops with the cursor on the space, which is where whatever reads next would expect it. A position starting with a digit or a minus sign stops the loop in the same way.

That rule has a cost: a word placed directly after the settings would be taken for another setting and fail at the missing equals sign. I accept this, because what follows a particle in a command is most likely coordinates. It also affects only the new form, so nothing that works now can run into it.

For the defaults I need values that make a sensible trail. White, width 10, height 0.3 and life 40 are the settings a provider test already spawns the particle with, so they are known to be a usable combination. I keep them as private constants, since they belong to the text form alone and the public constructors still take every value explicitly.

The target is different. There is no neutral place for a trail to gather, and defaulting to the world origin would send it somewhere surprising without a word. So all three coordinates stay required, and leaving one out raises an error that names it. The check runs once the last setting has been read, because order is free and a coordinate may come at any point.

Unknown and repeated names deserve errors of their own as well. Ignoring a misspelt `heigth=0.5` would quietly use the default, which is exactly the sort of silent mistake I am trying to remove. Letting the last of two `life` settings win would be just as vague. In both cases I move the cursor back to the start of the name before throwing, so the error context points at the setting instead of somewhere past it. Brigadier's `LiteralMessage` is enough for the wording and needs no translation entries.

I considered making the trailing positional numbers optional instead. That would be shorter, but it would not help someone who wants to change only the lifetime, and it would be ambiguous: a number after a shortened list could be either the next setting or the first coordinate of a following position. Names avoid both problems. I also considered making the codec fields optional, but that reaches into the data form, which this need does not call for.

The state needed during reading is nine values and the set of names already seen. I put it in a small private nested class, `NamedSettings`, whose fields start at the defaults and whose `read` method handles one setting through a switch. It uses the same `readFloat`, `readInt` and `readDouble` calls that suit each field's type, so a width of 8.5 is rejected as an invalid integer. I add no range checks, because a setting should not mean something different just because it is written with its name.

The printed text stays positional. `m_5942_` writes its floats and doubles with `%.2f`, already documented as lossy for a target of 10.125, and I do not want to change output that something may compare or read back. I only state in its comment that it never writes the named form. The header comment, which says the text reader shares the field order, also needs narrowing to the positional reader, and the reader's own comment has to describe the second form. One visible side effect is that text starting with a letter now fails with different errors: a bare `red` is told that an equals sign is expected instead of a float.

A test should pin down a few things through `DESERIALIZER`. The nine-number example should yield the same getters as before. A named input in shuffled order should match its positional equivalent, and one with only the target should give the defaults. The cursor should rest on the space before a following `~`. Finally, an unknown name, a repeated name and a missing `targetY` should each throw `CommandSyntaxException`, with the first two reporting the position where the offending name begins.

@@ -1,20 +1,24 @@
 /*
  * Carries the nine spawn settings of the altar gathering trail (colour, sample count, ribbon
  * height, lifetime and target point) and converts them to and from codec data, command text and
- * network bytes. AltarGatherParticle.Provider reads them through the getters. The codec, the text
- * reader, the byte reader and m_7711_ all use the same field order, and m_6012_ ties the options
- * to the ALTAR_GATHER type.
+ * network bytes. AltarGatherParticle.Provider reads them through the getters. The codec, the
+ * positional text reader, the byte reader and m_7711_ all use the same field order; the named text
+ * reader goes by the codec field names instead. m_6012_ ties the options to the ALTAR_GATHER type.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
 import com.Polarice3.Goety.utils.ColorUtil;
 import com.jaldatix.goetyawaken.init.ModParticleTypes;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -24,7 +28,8 @@
 public class AltarGatherParticleOption implements ParticleOptions {
     /**
      * Each codec field name maps to one constructor parameter in declaration order, which apply()
-     * relies on when it calls the nine-argument constructor.
+     * relies on when it calls the nine-argument constructor. NamedSettings accepts the same names in
+     * command text, so a field renamed here has to be renamed there too.
      */
     public static final Codec<AltarGatherParticleOption> CODEC = RecordCodecBuilder.create((builder) -> builder.group(
             Codec.FLOAT.fieldOf("red").forGetter((options) -> options.red),
@@ -43,12 +48,20 @@
      * input such as " 1 0.5 0 8 0.3 40 10 64 10" yields red 1, width 8, life 40 and target (10,
      * 64, 10). A missing space or an unparsable number makes the reader throw
      * CommandSyntaxException.
+     * <p>
+     * If a letter follows the first space, the text is read as name=value settings in any order
+     * instead, such as " life=60 targetX=10 targetY=64 targetZ=10". Omitted settings take the
+     * defaults below, except the three target coordinates, which are required.
      */
     public static final ParticleOptions.Deserializer<AltarGatherParticleOption> DESERIALIZER =
             new ParticleOptions.Deserializer<AltarGatherParticleOption>() {
                 public AltarGatherParticleOption m_5739_(ParticleType<AltarGatherParticleOption> pType,
                                                          StringReader pReader) throws CommandSyntaxException {
                     pReader.expect(' ');
+                    // No number starts with a letter, so this never captures positional text.
+                    if (isSettingAhead(pReader, 0)) {
+                        return readNamed(pReader);
+                    }
                     float red = pReader.readFloat();
                     pReader.expect(' ');
                     float green = pReader.readFloat();
@@ -79,6 +92,19 @@
                             pBuffer.readDouble(), pBuffer.readDouble(), pBuffer.readDouble());
                 }
             };
+
+    // Used by the named text form for settings that are left out.
+    private static final float DEFAULT_CHANNEL = 1.0F;
+    private static final int DEFAULT_WIDTH = 10;
+    private static final float DEFAULT_HEIGHT = 0.3F;
+    private static final int DEFAULT_LIFE = 40;
+
+    private static final DynamicCommandExceptionType UNKNOWN_SETTING = new DynamicCommandExceptionType(
+            (name) -> new LiteralMessage("Unknown particle setting '" + name + "'"));
+    private static final DynamicCommandExceptionType REPEATED_SETTING = new DynamicCommandExceptionType(
+            (name) -> new LiteralMessage("Particle setting '" + name + "' is given more than once"));
+    private static final DynamicCommandExceptionType MISSING_SETTING = new DynamicCommandExceptionType(
+            (name) -> new LiteralMessage("Particle setting '" + name + "' is required"));
 
     private final float red;
     private final float green;
@@ -113,6 +139,24 @@
         this(color.red(), color.green(), color.blue(), width, height, life, targetX, targetY, targetZ);
     }
 
+    private static boolean isSettingAhead(StringReader pReader, int offset) {
+        return pReader.canRead(offset + 1) && Character.isLetter(pReader.peek(offset));
+    }
+
+    /**
+     * Reads name=value settings separated by one space. Stops in front of a space that no letter
+     * follows, so that a position behind the particle is left for the next argument.
+     */
+    private static AltarGatherParticleOption readNamed(StringReader pReader) throws CommandSyntaxException {
+        NamedSettings settings = new NamedSettings();
+        settings.read(pReader);
+        while (pReader.canRead() && pReader.peek() == ' ' && isSettingAhead(pReader, 1)) {
+            pReader.skip();
+            settings.read(pReader);
+        }
+        return settings.build(pReader);
+    }
+
     /**
      * Writes fields in the order m_6507_ reads them; width and life go out as full ints and the
      * target as doubles.
@@ -132,7 +176,7 @@
     /**
      * Prefixes the registry key of m_6012_() to the values. Floats and doubles are rounded to two
      * decimals, so a target of 10.125 prints as 10.13 and text parsed back from this string can
-     * differ from the original.
+     * differ from the original. The output is always the positional form, never name=value.
      */
     public String m_5942_() {
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %d %.2f %d %.2f %.2f %.2f",
@@ -158,4 +202,55 @@
     public double getTargetX() { return targetX; }
     public double getTargetY() { return targetY; }
     public double getTargetZ() { return targetZ; }
+
+    /**
+     * Gathers the settings of the named text form, starting from the defaults.
+     */
+    private static final class NamedSettings {
+        private final Set<String> seen = new HashSet<>();
+        private float red = DEFAULT_CHANNEL;
+        private float green = DEFAULT_CHANNEL;
+        private float blue = DEFAULT_CHANNEL;
+        private int width = DEFAULT_WIDTH;
+        private float height = DEFAULT_HEIGHT;
+        private int life = DEFAULT_LIFE;
+        private double targetX;
+        private double targetY;
+        private double targetZ;
+
+        private void read(StringReader pReader) throws CommandSyntaxException {
+            int start = pReader.getCursor();
+            String name = pReader.readUnquotedString();
+            pReader.expect('=');
+            if (!this.seen.add(name)) {
+                pReader.setCursor(start);
+                throw REPEATED_SETTING.createWithContext(pReader, name);
+            }
+            switch (name) {
+                case "red" -> this.red = pReader.readFloat();
+                case "green" -> this.green = pReader.readFloat();
+                case "blue" -> this.blue = pReader.readFloat();
+                case "width" -> this.width = pReader.readInt();
+                case "height" -> this.height = pReader.readFloat();
+                case "life" -> this.life = pReader.readInt();
+                case "targetX" -> this.targetX = pReader.readDouble();
+                case "targetY" -> this.targetY = pReader.readDouble();
+                case "targetZ" -> this.targetZ = pReader.readDouble();
+                default -> {
+                    pReader.setCursor(start);
+                    throw UNKNOWN_SETTING.createWithContext(pReader, name);
+                }
+            }
+        }
+
+        private AltarGatherParticleOption build(StringReader pReader) throws CommandSyntaxException {
+            for (String name : new String[]{"targetX", "targetY", "targetZ"}) {
+                if (!this.seen.contains(name)) {
+                    throw MISSING_SETTING.createWithContext(pReader, name);
+                }
+            }
+            return new AltarGatherParticleOption(this.red, this.green, this.blue, this.width, this.height, this.life,
+                    this.targetX, this.targetY, this.targetZ);
+        }
+    }
 }
